The launcher only names the screen the app ends on. It does not show how the app got there. Starts it cannot follow are dropped without a word, because they name no target activity. That makes it hard to tell a wrong redirect from a skipped implicit intent. After the run, the launcher should also report the whole route from the splash screen, including any starts it did not follow.

Today the routing loop starts from `SplashActivity`, idles the main looper every 50 ms and reads the current screen's next started intent. When that intent has a component, the loop builds the named activity, replaces `screen` with it and resets `quietSince`. When the intent has no component, the condition `started != null && started.getComponent() != null` is simply false. The intent has already been taken off the queue, so it disappears. At the end only `screen` survives, so the single printed line names the last activity and its visible fragments, and every intermediate hop is lost.

I want to record the route while the loop runs, since that is the only place the hops are known. A `StringBuilder` named `route` is seeded with the splash activity's simple name. Each followed start appends ` -> ` and the new screen's simple name. Each start without a component appends ` -x ` and the intent's action, or `(no action)` when it has none. After the existing `Screen:` line, one more line prints `Route: ` and the builder. Another option is to keep a list of activities and print it, but the file already builds its report with a `StringBuilder` for `shown`. Reusing that pattern avoids new imports and keeps both report lines alike. I leave the existing `Screen:` line, the picture and the quiet-period timing untouched.

To record the skipped starts, the single `if` becomes two branches. One covers `started != null` with a null component. The other is an `else if (started != null)` for the followed hop, and it keeps exactly the old behaviour, including the clock reset. A skipped intent still does not reset `quietSince`, as before, so the loop's stopping rule does not change. One edge case is an intent with neither component nor action, such as a bare `new Intent()`. It reports `(no action)` instead of appending the literal `null`. The comment above the intent read says a componentless intent is "taken off the queue and skipped", and I have to correct it to say the intent is now noted in the route. Intents queued on an earlier screen after the loop has moved on are still never read, and the route cannot show those. That limit comes from the loop and stays as it is.

Take an app whose splash screen explicitly starts a `LoginActivity` that then stays put. Today the output is `Screen: LoginActivity (picture: …)` and nothing more. With the route, a second line reads `Route: SplashActivity -> LoginActivity`. If the splash instead fires an implicit `android.intent.action.VIEW` intent, today the output is `Screen: SplashActivity …` with no sign that anything was attempted. Now the route line reads `Route: SplashActivity -x android.intent.action.VIEW`, which shows why the screen never changed.

A check worth pinning down is the case with one followed hop and one skipped start in the same chain, where the route should list both in the order they were taken off the queue. A second check is that the `Screen:` line stays byte-for-byte as before, so anything reading that line keeps working.

@@ -48,15 +48,21 @@
         // setup() takes the activity through create, start and resume, so any redirect it makes in
         // those callbacks is already queued.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every hop is recorded as it is followed, and every start that names no activity as it is
+        // skipped, so the path to the last screen can be reported along with that screen.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Polls every 50 ms and stops only after 3000 ms pass with no new activity; each hop
         // resets the clock, so a chain of redirects can run longer than three seconds.
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only the current screen's started intents are read; an intent with no component is
-            // taken off the queue and skipped.
+            // taken off the queue, noted in the route and not followed.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            if (started != null && started.getComponent() == null) {
+                route.append(" -x ").append(started.getAction() == null ? "(no action)" : started.getAction());
+            } else if (started != null) {
                 screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -77,5 +83,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown + " (picture: " + file.getAbsolutePath() + ")");
+        System.out.println("Route: " + route);
     }
 }
